An ESSO entitlement entry always hands its whole attribute map to the transfer object it builds. A caller that needs only two or three attributes, or everything except one bulky value, has to convert the lot and then prune the result itself, entry by entry.

Let callers say by attribute name what a transfer object should carry: only certain names, everything but certain names, or both, with a left-out name winning over a wanted one. One such choice should be usable for many entries. Converting without any choice must give exactly what it gives today.

ESSOEntitlementEntry is a holder with public fields, and toESSOEntitlementEntryTO turns it into a bean for transfer. The last thing that method does before returning is call setAttributes with the result of MapUtil.toBasicTypeMap on this.attributes. The map goes in whole. The method takes no argument, so a caller has no way to influence which attributes are carried.

A caller can work around this today in two ways, and both are awkward. It can convert everything and prune the transfer object afterwards, which pays for converting values that are thrown away. Or it can replace the public attributes field with a smaller map before converting, which changes the entry for anyone else holding it. Neither is something I want repeated around the program, since the entry itself is the natural place to decide what it hands over.

I want the choice to be an object of its own, not another public field on the entry. The principal hands out entries as a collection, and a screen or service that wants a few attributes wants the same few from each of them. With a field, the caller would have to set it on every entry before converting, and the setting would stay behind on the entry. With a separate ESSOAttributeSelection passed to the conversion, it is built once, used for the whole loop, and the entries are left as they were.

The other shape I consider is a plain Set of names as the argument. That covers "only these" but not "all but these", and a second set beside it makes call sites hard to read, because two sets of strings in a row say nothing about which is which. Small include and exclude methods that return the selection read clearly and can be chained. They take varargs because the names will mostly be constants or literals at the call.

The rules need to be settled for the overlaps. If include has never been called, every name is wanted, so a selection that only excludes works as "all but". Once include has been called, only the included names are wanted, and further calls add to them. Exclusion is checked first, so a name that is both included and excluded stays out. Calling include with no names still counts as a restriction and selects nothing; that is the literal reading, and I document it so that nobody takes it for a reset.

Take an entry whose attributes are loginId = "u100", costCenter = 42 and note = "x". Under the present lines all three keys are handed to MapUtil.toBasicTypeMap, whatever the caller needs. With a selection built by include("loginId", "costCenter"), the map handed over holds loginId = "u100" and costCenter = 42, and note never reaches the conversion. With exclude("note") alone the result is the same two attributes, reached from the other side.

With include("loginId", "note") followed by exclude("note"), only loginId = "u100" is left. With include("phone") on the same entry, nothing matches and the conversion gets an empty map. I do not treat an unknown name as an error: one selection is meant to serve many entries, and it is quite likely that not all of them carry the same attributes.

The method without arguments has to stay exactly as callers know it. I keep it and let it pass null to the new variant, where null means no selection and this.attributes itself goes to MapUtil.toBasicTypeMap, the same reference as now and not a copy. UserRepository loops over entries of this type, and Principal supplies them, so the name, the signature and the public fields of the entry all stay in place. Only one variant takes a parameter, so passing null is not ambiguous.

The attributes field can be null, since nothing in the entry sets it. Today that null goes straight to MapUtil.toBasicTypeMap, and whatever that does with it is existing behaviour. I make select return null for a null map, so a selected conversion meets the same treatment as an unselected one instead of failing in my loop or quietly turning null into an empty map. A null principal or resource still throws as the existing comment says, because those lines run before the attributes are touched.

Filtering happens before the conversion, not after. It saves converting values that are not wanted, and it means the names are compared with the keys of the entry's own map, which are the names a caller knows. I copy into a LinkedHashMap so that the chosen attributes keep the order in which the source map yields them. The source map is only read. The comparison is exact, including case; if the map behind an entry happens to look keys up loosely, the selection does not follow it, and the comment on the class says that names must match exactly.

I put the new code in nested static classes and leave the interface methods alone. A new abstract method on the principal or on its privilege type would force every implementor to follow, and a method body directly in the interface would depend on the language level of the build, which I would have to check first. A nested class avoids both questions. A selection is mutable while it is being built, and its sets are ordinary HashSets, so it should be filled before it is shared and only read afterwards.

A test should pin down that conversion without a selection and conversion with null give equal attributes, that include alone, exclude alone and both together give the results above, and that include with no names yields no attributes. It should also check that the entry's own map is unchanged after a selected conversion, and that one selection applied to two entries with different attributes gives the right subset for each. The principal and resource values copied to the transfer object should be the same whichever variant is called.

@@ -5,7 +5,8 @@
  * inherited lists. The static AttributeDefinition constants describe JSON attributes that are
  * marked internal-use-only and excluded from change-entry auditing. The nested
  * ESSOEntitlementEntry bean flattens one entitlement's principal and resource into an
- * ESSOEntitlementEntryTO for transfer.
+ * ESSOEntitlementEntryTO for transfer, and the nested ESSOAttributeSelection chooses by name
+ * which attributes that transfer object carries.
  */
 package com.galtenex.am.core;
 
@@ -24,8 +25,11 @@
 import com.galtenex.am.util.MapUtil;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +87,62 @@
 	List<BaseObjectTO> getInheritedSamlApplication();
 
 	/**
+	 * Chooses by name which attributes of an ESSOEntitlementEntry are transferred. A new selection
+	 * chooses every attribute. Names must match exactly, including case, and names that an entry
+	 * does not have are ignored, so one selection can serve many entries.
+	 */
+	public static class ESSOAttributeSelection {
+		private Set<String> includedNames;
+		private final Set<String> excludedNames = new HashSet<String>();
+		
+		/**
+		 * Limits the selection to the given names plus those of earlier calls; a first call
+		 * without names leaves nothing selected.
+		 */
+		public ESSOAttributeSelection include(String... names) {
+			if( this.includedNames == null ) {
+				this.includedNames = new HashSet<String>();
+			}
+			this.includedNames.addAll(Arrays.asList(names));
+			return this;
+		}
+		
+		/**
+		 * Leaves the given names out, even if they are also included.
+		 */
+		public ESSOAttributeSelection exclude(String... names) {
+			this.excludedNames.addAll(Arrays.asList(names));
+			return this;
+		}
+		
+		public boolean isSelected(String name) {
+			if( this.excludedNames.contains(name) ) {
+				return false;
+			}
+			return this.includedNames == null || this.includedNames.contains(name);
+		}
+		
+		/**
+		 * Returns a new map with the selected attributes in the order of the given map, which is
+		 * not modified; null gives null.
+		 */
+		public Map<String, Object> select(Map<String, Object> attributes) {
+			if( attributes == null ) {
+				return null;
+			}
+			Map<String, Object> selected = new LinkedHashMap<String, Object>();
+			for( Map.Entry<String, Object> attribute : attributes.entrySet() ) {
+				if( isSelected(attribute.getKey()) ) {
+					selected.put(attribute.getKey(), attribute.getValue());
+				}
+			}
+			return selected;
+		}
+	}
+
+	/**
 	 * Plain mutable holder with public fields; entitledPrincipal and entitledResource must be set
-	 * before toESSOEntitlementEntryTO is called.
+	 * before either toESSOEntitlementEntryTO method is called.
 	 */
 	public static class ESSOEntitlementEntry {
 		public IPrincipal entitledPrincipal;
@@ -99,6 +157,14 @@
 		 * field is not copied.
 		 */
 		public ESSOEntitlementEntryTO toESSOEntitlementEntryTO() {
+			return toESSOEntitlementEntryTO(null);
+		}
+		
+		/**
+		 * Does the same as toESSOEntitlementEntryTO(), but converts only the attributes that the
+		 * selection chooses; a null selection transfers all of them.
+		 */
+		public ESSOEntitlementEntryTO toESSOEntitlementEntryTO(ESSOAttributeSelection selection) {
 			ESSOEntitlementEntryTO o = new ESSOEntitlementEntryTO();
 			o.setEntitledPrincipalClass(this.entitledPrincipal.getObjectClass().name());
 			o.setEntitledPrincipalId(this.entitledPrincipal.getId());
@@ -107,7 +173,8 @@
 			o.setEntitledResourceId(this.entitledResource.getId());
 			o.setEntitledResourceName(this.entitledResource.getName());
 			o.setEntitledResourceUUID(this.entitledResource.getUUID());
-			o.setAttributes(MapUtil.toBasicTypeMap(this.attributes));
+			Map<String, Object> selected = selection == null ? this.attributes : selection.select(this.attributes);
+			o.setAttributes(MapUtil.toBasicTypeMap(selected));
 			return o;
 		}
 	}
